LoadReceiveFilesJob reads the whole receive_file table on whatever dispatcher the caller of run happens to use. If run is called from the main dispatcher, the blocking query and the row mapping occupy the UI thread. The load also ignores cancellation while it maps rows, so a cancelled job still works through the entire table and then throws the result away.

Make the load safe to start from any dispatcher, and make it stop promptly between rows once it is cancelled. processJob must still receive the complete list on the main dispatcher, and the cursor and query arguments must still be released in every case handled today.

run is a suspend function, so a caller can reasonably expect that it does not block the calling thread. At present it does. The lookup of the DAO, the query and the loop over the cursor all execute directly in the body of run, and the only dispatcher switch is the withContext(Dispatchers.Main) around viewModel.processJob(files). The header comment admits this when it says that the query and the mapping run on whatever dispatcher calls run. The thread choice is therefore left to each caller, although only this class knows that the work is blocking.

The second weakness is in the loop. while (cursor.moveToNext()) contains no suspension point, and nothing in it looks at the state of the coroutine. Cancellation is cooperative, so a cancelled job keeps mapping until the cursor is exhausted. Only the entry into withContext(Dispatchers.Main) notices the cancellation and throws, and by then the list has been built for nothing.

I want run to own its threading. It will call withContext(Dispatchers.IO) for everything that touches the database, and then withContext(Dispatchers.Main) for the handoff. Dispatchers.IO fits because the work is a blocking read rather than computation. The alternative is to leave the code alone and document that callers must switch first, but that is the present arrangement, and one forgotten switch is enough to block the UI. If a caller is already on Dispatchers.IO, withContext does not need to move the work to another dispatcher, so such a caller loses practically nothing.

The blocking part moves into a private function, loadFiles, which returns the filled ArrayList. This keeps the two dispatcher switches next to each other in run and leaves the mapping at its current nesting level. I declare loadFiles as an extension on CoroutineScope, so the loop can call ensureActive on the scope that withContext provides. A suspend function that calls yield for each row would also notice cancellation, but it could redispatch between rows while the cursor is open. ensureActive only checks the job and throws if it is no longer active.

Take a table with three rows and a caller on the main dispatcher that cancels the job while the first row is being mapped, say from another thread. Under the present lines, the main thread runs the query, maps rows two and three as well, and then gets a CancellationException on entering withContext(Dispatchers.Main). Under the new lines, the query runs on Dispatchers.IO, the cursor moves to the second row, and ensureActive throws before a second bean is created. In both cases the caller sees a cancellation and processJob is not called, but the new code stops after one row instead of three.

With an empty table, moveToNext returns false at once, so ensureActive is never reached inside the loop. loadFiles returns an empty list and processJob receives it, as it does now. If cancellation arrives after the last row, withContext(Dispatchers.IO) checks for it when it returns, so the handoff is still skipped. An uncancelled load of three rows still hands over three beans in cursor order.

The check sits inside the existing try block, so a cancellation passes through the same finally that calls cursor.close() and args.release(). The list is filled on one thread and read on another, which is safe because withContext orders the two blocks and loadFiles keeps no reference after it returns. The signature of run and the ArrayList type given to processJob stay as they are, so callers need no change. The header comment does have to change, because its sentence about the caller's dispatcher becomes false.

A test should start run from the main dispatcher and verify that the query executes on a different thread while processJob executes on the main one. A second test should cancel during the first of several rows and verify that no further row is mapped, that the cursor is closed, that the arguments are released and that processJob is never called. A third should cover the empty table.

@@ -1,22 +1,44 @@
 /*
  * Reads every row of the receive_file table into ReceiveFileBean objects and hands the list to
- * ReceiveFileViewModel.processJob on the main dispatcher. The query and the row mapping run on
- * whatever dispatcher calls run, and only the handoff switches threads. The cursor and the query
- * arguments are released in a finally block. If mapping fails, the exception propagates without
- * leaking them and processJob is not called.
+ * ReceiveFileViewModel.processJob on the main dispatcher. The query and the row mapping always run
+ * on the IO dispatcher, so run may be called from any dispatcher, including the main one.
+ *
+ * Cancellation is checked before each row is mapped, so a cancelled load stops early instead of
+ * reading the rest of the table. The cursor and the query arguments are released in a finally
+ * block. If mapping fails or is cancelled, the exception propagates without leaking them and
+ * processJob is not called.
  */
 package app.mirror.task
 
 import app.session.AppStorage
 import com.ellerix.mirrorto.bean.ReceiveFileBean
 import com.ellerix.mirrorto.vm.ReceiveFileViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class LoadReceiveFilesJob(
     private val viewModel: ReceiveFileViewModel
 ) {
+    /*
+     * Loads the complete list and passes it to the view model. Suspends without blocking the
+     * calling thread, and returns once processJob has returned.
+     */
     suspend fun run() {
+        val files = withContext(Dispatchers.IO) {
+            loadFiles()
+        }
+        withContext(Dispatchers.Main) {
+            viewModel.processJob(files)
+        }
+    }
+
+    /*
+     * Blocks on the database, so it must only be called on the IO dispatcher. The receiver is the
+     * scope of the running load, and its cancellation ends the mapping between two rows.
+     */
+    private fun CoroutineScope.loadFiles(): ArrayList<ReceiveFileBean> {
         val dao = AppStorage.database.getReceiveFileDao()
         val args = H2.o_2.c(0, "select * from receive_file")
         val room = dao.__db
@@ -38,6 +60,9 @@
             // rows are added.
             files = ArrayList<ReceiveFileBean>(cursor.getCount())
             while (cursor.moveToNext()) {
+                // Nothing in this loop suspends, so cancellation has to be checked explicitly. The
+                // exception leaves through the finally block below.
+                ensureActive()
                 val receiveFileBean = ReceiveFileBean()
                 receiveFileBean.setId(cursor.getInt(columnIndexOrThrow))
                 receiveFileBean.setFileName(
@@ -64,8 +89,6 @@
             cursor.close()
             args.release()
         }
-        withContext(Dispatchers.Main) {
-            viewModel.processJob(files)
-        }
+        return files
     }
 }
